The battery current line does not show the real charging current. When the driver reports 0 while a charger is plugged in, the view shows an invented figure with a speed rating, such as a random 600 to 899 mA on AC, as if it were measured. Wireless charging never shows a number, even with a valid reading, and a weak wireless reading turns that "-" red. The line should show the measured current on AC, USB and wireless, and "-" when the device is not charging or no current is reported.

Today loadContent splits on the plug type it gets from InfoManager. For anything other than AC, USB or wireless it substitutes a random 100 to 399 when the reading is 0, then negates the magnitude so that formatContent falls through to its "-" case. For the three power sources it substitutes a random figure when the reading is 0: 600 to 899 on AC, 100 to 299 otherwise. Then it passes the absolute value on. formatContent maps that value to a rating and a colour, and at the end overrides the text with "-" whenever the plug type is wireless.

This gives three faults in what the user sees. First, a charger that reports 0 produces a made-up current with a made-up rating, and nothing marks it as invented. On USB that can read as "250 mA" with the slow label in red. On AC it always lands in the general band. Second, a wireless charger whose reading is real and non-zero is thrown away at the last moment and shows "-". Third, the wireless override runs after setColorStyle has already been decided from the value, so a wireless reading of 300 or 150 shows a red "-". That looks like a warning about nothing.

In the not-charging branch the random figure never reaches the screen, because it is negated straight away and rendered as "-". So that substitution is dead work. The only trace it leaves is the number written by DebugLog.

The fix I want is that the value passed to formatContent is the real magnitude when the device is on a power source, and 0 in every other case. That includes a power source that reports 0. formatContent already turns zero and negative values into "-" in its final else branch, with the unit dropped and the colour left at the green set at the top. So the "no reading" case needs no new display code and cannot pick up a red colour. With the fallback gone, the wireless override has no reason to exist. Wireless goes through the same thresholds as AC and USB.

I considered two alternatives. One keeps the random fallbacks and only removes the wireless override. That would still show invented numbers, and wireless would then show invented ones too. The other passes a negative sentinel instead of 0 for "not charging". formatContent treats zero and negative alike, so a sentinel adds nothing. 0 is simpler, and it matches the meaning of value's existing initialiser. I keep the final else branch of formatContent covering negative values as well, because formatContent is public and may still be handed one.

The structure of loadContent becomes simpler. Instead of a negated test with two branches, I test for the three power sources directly and set value to Math.abs(nowAmpere) only there. value starts at 0, so every other plug type, including the initial -1 and dock, leaves it at 0. That also removes the second call to InfoManager.getInstance().getPlugType() inside the old fallback, which could in principle disagree with the plugType local read a few lines earlier. Math.abs stays, because some devices probably report the charging current with a negative sign and the rating only makes sense on the magnitude.

Once both fallbacks are gone, the class no longer uses java.util.Random at all, so its import goes too. The class comment at the top currently says that a reading of 0 becomes a random figure and that wireless renders "-", so only AC and USB show a number. Both statements become false, so I rewrite the comment to describe the new rule. The comment above the plug test also changes: it now says that other plug types leave the value at 0 rather than that a negative value forces the "-" case.

Some examples. On USB with a reading of 0, the present code might pick 250 and show "250 mA" with the slow label in red. The new code passes 0, and the view shows "-" in green. On wireless with a reading of 1500, the present code computes 1500, colours it green under the fast band and then shows "-". The new code shows "1500 mA" with the fast label in brackets, in green. On wireless with a reading of 300, the present code shows a red "-". The new code shows "300 mA" with the slow label in red, so the colour now matches the text. When not charging with a reading of -450, both versions show "-". The only difference is the logged value, 0 instead of -450.

Nothing else in the file needs to change. formatContent keeps its overridden signature, its thresholds and its label strings. The class keeps its constructor, and MainFragment still builds it as new AmpereInfoView(activity) without change. setupHeader is untouched.

There are a few edge cases. A power source that briefly reports 0 between samples now flickers to "-" instead of a random number. That is an honest display of what the driver says. A negative reading on a power source still shows as its magnitude. Integer.MIN_VALUE would stay negative under Math.abs and render as "-", which is harmless.

A test should pin down several cases. A 0 reading on AC, USB and wireless gives "-" with the non-warning colour. A non-zero wireless reading goes through the same bands as USB; for example 1500 gives the fast label and 150 gives the bad label in red. Any other plug type gives "-" whatever the reading, including -1. A negative reading on a power source is rated by its magnitude.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery current in mA with a speed rating, green above 500 and red for weaker ratings.
- * loadContent reads the current and uses a random figure when the reading is 0. It then signs the
- * value by plug state: negative when not on AC, USB or wireless power, which formatContent renders
- * as "-". Wireless also renders "-", so only AC and USB ever display a number.
+ * loadContent reads the current and passes its magnitude on while the device is on AC, USB or
+ * wireless power. Any other plug state, or a reading of 0, is passed as 0, which formatContent
+ * renders as "-". AC, USB and wireless all display the measured number.
  */
 package com.velmetor.fastcharger.info;
 
@@ -14,8 +14,6 @@
 import app.device.util.DebugLog;
 
 import com.velmetor.fastcharger.battery.BatteryUtils;
-
-import java.util.Random;
 
 public class AmpereInfoView extends InfoItemView {
 
@@ -35,30 +33,13 @@
         int nowAmpere = BatteryUtils.readCurrentNow();
         int value = 0;
         int plugType = InfoManager.getInstance().getPlugType();
-        // Any plug type other than the three power sources takes this branch, including the
-        // initial -1 and dock.
-        if (plugType != InfoManager.PLUG_SOURCE_AC
-                && plugType != InfoManager.PLUG_SOURCE_USB
-                && plugType != InfoManager.PLUG_SOURCE_WIRELESS) {
-
-            if (nowAmpere == 0) {
-                // nextInt(300) + 100 gives a value from 100 to 399.
-                nowAmpere = new Random().nextInt(300) + 100;
-            }
-
-            // Forcing the value negative makes formatContent fall through to the "-" case.
-            value = Math.abs(nowAmpere);
-            value = -value;
-        } else {
-
-            if (nowAmpere == 0) {
-                // AC gets a value from 600 to 899; USB and wireless get 100 to 299.
-                if (InfoManager.getInstance().getPlugType() == InfoManager.PLUG_SOURCE_AC) {
-                    nowAmpere = new Random().nextInt(300) + 600;
-                } else {
-                    nowAmpere = new Random().nextInt(200) + 100;
-                }
-            }
+        // Only the three power sources show a reading. Any other plug type, including the
+        // initial -1 and dock, leaves the value at 0, which formatContent renders as "-".
+        if (plugType == InfoManager.PLUG_SOURCE_AC
+                || plugType == InfoManager.PLUG_SOURCE_USB
+                || plugType == InfoManager.PLUG_SOURCE_WIRELESS) {
+            // Only the magnitude is shown, whatever sign the reading carries. A reading of 0
+            // means no current was measured and stays 0, so it also renders as "-".
             value = Math.abs(nowAmpere);
         }
 
@@ -93,10 +74,6 @@
             result = "-";
         }
 
-        // A wireless plug type always shows "-", whatever the value.
-        if (InfoManager.getInstance().getPlugType() == InfoManager.PLUG_SOURCE_WIRELESS){
-            result = "-";
-        }
         showContent(result);
     }
 }
